Inserting or removing a unique-value item checks the index against a count read before the lock is taken. If another thread changes the collection in between, an insert can add a native entry without a matching wrapper, leaving the list out of step. The index should be validated against the current count.

Both `insert` and `remove` read the native count through `getCount()` and validate `index` before calling `lock.lock()`. Only the native call and the list update (plus, in `insert`, the style handle lookup) happen under the lock. So the count they act on can be stale. For `insert` this causes real damage, because the stale `count` decides both the path and what counts as success. Take three entries, so thread A calls `insert(3, x)` and reads `count` = 3. Thread B then appends under the lock, and native now holds 4. A takes the add path because `index == count`. `jni_AddUnique` returns 4, which is not equal to 3, so `result` stays false and no wrapper is appended. The native entry was still created, though. Native now has 5 entries and the list has 4, and `getItem` indexes the list directly on the assumption that the two match.

In `remove`, a stale check lets an index that no longer exists reach `jni_RemoveUnique`. Suppose two threads both pass `remove(2)` against a count of 3. The second one then asks native to remove index 2 when only 2 entries remain.

I keep the early checks where they are, so the order of exceptions for bad arguments does not change. A bad index is still reported before a null item in `insert`. After the lock is taken, I read the count again and repeat the bound check. In `insert` I assign the fresh value back to `count`, so the append-or-insert decision and the `== count` success test both use it. With the example above, `count` becomes 4 and index 3 now goes through `jni_InsertUnique` at position 3, with a wrapper added at 3, and the list stays aligned. A failed recheck throws the same out-of-bounds `IllegalArgumentException` as the early check, and the `finally` block releases the lock. `index < 0` cannot change, so only the upper bound is rechecked. I also update the `remove` comment, which currently says the check runs only before the lock.

This only guards against callers that go through this collection's lock. `add` and `insert` already take it, so they are covered. Native changes made elsewhere without the lock remain outside its reach. A test should hold the lock from one thread, add an entry, and then let a pending `insert(oldCount, …)` proceed. The test then asserts that `getItems().size()` equals `getCount()`. A second test should show that a concurrent double `remove` of the last index throws instead of calling native.

@@ -289,6 +289,13 @@
 		boolean result = false;
 		lock.lock();
 		try {
+			// The count read above may be stale by now; read it again under the lock so the
+			// append-or-insert decision and the success check below use the current count.
+			count = getCount();
+			if (index > count) {
+				String info = BundleStringLoader.loadBundleString("index", "Global_IndexOutOfBounds", "mapping_resources");
+				throw new IllegalArgumentException(info);
+			}
 			long handle=NativeHandles.getHandle(uniqueItem.getStyle());
 			// Appending goes through the add call and counts as success only when the returned
 			// index equals the old count; with 3 entries, inserting at 3 must get back 3.
@@ -355,7 +362,8 @@
 			String info = BundleStringLoader.loadBundleString("remove(int index)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(info);
 		}		
-		// The bound check asks the native side for the count and runs before the lock is taken.
+		// The bound check asks the native side for the count; it runs once before the lock is
+		// taken and again under the lock, since the count may change in between.
 		if (index < 0 || index >= getCount()) {
 			String info = BundleStringLoader.loadBundleString("index", "Global_IndexOutOfBounds", "mapping_resources");
 			throw new IllegalArgumentException(info);
@@ -363,6 +371,10 @@
 		boolean result = false;
 		try {
 			lock.lock();
+			if (index >= getCount()) {
+				String info = BundleStringLoader.loadBundleString("index", "Global_IndexOutOfBounds", "mapping_resources");
+				throw new IllegalArgumentException(info);
+			}
 			result=ThemeLabelNative.jni_RemoveUnique(InternalHandle.getHandle(themeLabel), index);
 			
 			// The wrapper at index is disposed and dropped only after the native removal succeeds;
